A text frame's link to the following shape can be set under a name that says what it is, but can only be read back through `getFillMode`, which sounds like a fill setting. Anyone following linked frames is likely to miss it or distrust it. Offer a reader for the after link, named to pair with `setAfterLink`, and keep existing `getFillMode` callers working with the same results.

The value under key 537198603 is the after link. The summary text built in `getName` treats it that way, printing it behind the label 后链接, yet it fetches the shape with `getFillMode().getDisplayName()`. The before link has `getBeforeLink`, and the text box reader and writer in the program use `setBeforeLink`, `setAfterLink` and `getBeforeLink` as one would expect. Only the fourth member of that group is out of step: the writer has to call `getFillMode` to get the following shape. Nothing is computed wrongly; the gap is in what the class offers to someone who wants to walk from one frame to the next.

I want `getAfterLink` to be the accessor that does the work. It takes over the existing body, so the lookup of 537198603, the `DEFAULT_PARENT_SHAPE` result for an absent value and the cast to `ShapeBase` stay exactly as they are. `getFillMode` then becomes a one-line call to it. The opposite arrangement, with the new method forwarding to the old one, would be just as short, but it would leave the real logic under the misleading name. Two full copies of the lookup could drift apart, so I rule that out as well.

Renaming `getFillMode` outright is not an option, because the text box writer calls it and concatenates the result into an attribute string. It has to keep compiling and keep receiving the same object. I also leave it without a deprecation marker: that would raise compiler warnings at callers which this change does not touch, and a short comment pointing to `getAfterLink` says enough for now. Moving those callers over can happen separately.

Take a frame whose after link is a shape with the display name "Frame 2". Today `getFillMode` returns that shape and `getName` contributes "后链接Frame 2,"; there is no `getAfterLink` to call. Afterwards both accessors return the same reference, and the summary segment is still "后链接Frame 2,". With no value under the key, `getFillMode` gives `DEFAULT_PARENT_SHAPE` today, and both methods give it afterwards. A stored object that is not a `ShapeBase` still fails with the `ClassCastException` that the comment in the body describes, now raised one call deeper when it is reached through `getFillMode`.

`getName` should use the new accessor too, so that the label and the call finally agree. The one thing this could alter is a subclass that overrides `getFillMode`, since the summary would no longer pass through that override; there is probably none, but it is worth a quick search. A test should set a shape with `setAfterLink` and check that `getAfterLink` and `getFillMode` return that same reference, check that both return `DEFAULT_PARENT_SHAPE` when the key is absent, and pin the 后链接 segment of the summary for a linked frame.

@@ -49,6 +49,21 @@
 	 * 
 	 */
 	public ShapeBase getFillMode() {
+		// Reads the after link, exactly as getAfterLink does; kept for its existing callers. New
+		// code should call getAfterLink, which pairs with setAfterLink.
+		return getAfterLink();
+	}
+
+	/**
+	 * 
+	 * getAfterLink.
+	 * 
+	 * The shape that this text frame links on to, as stored by setAfterLink.
+	 * 
+	 * @return 形状
+	 * 
+	 */
+	public ShapeBase getAfterLink() {
 		// Key 537198603. An absent value yields the inherited DEFAULT_PARENT_SHAPE default; a stored value
 		// must be a ShapeBase or the cast throws ClassCastException.
 		Object value = getValue(537198603);
@@ -620,7 +635,7 @@
 			sb.append("前链接" + getBeforeLink().getDisplayName() + ",");
 		}
 		if (containsKey(537198603)) {
-			sb.append("后链接" + getFillMode().getDisplayName() + ",");
+			sb.append("后链接" + getAfterLink().getDisplayName() + ",");
 		}
 		return sb.toString();
 	}
